The payee search screen can show an outcome that does not belong to the keyword submitted last. If two searches overlap, the slower, older answer overwrites the newer one. If a search fails, the rows or the "no data" message from the previous search stay on screen as if they answered the new keyword. An answer that arrives once the screen's view is gone still tries to update it and throws. Only the latest search should affect the screen, including its error, and a failed search should leave neither list nor message showing. Users pick payees from this list, so it must match their query.

Every non-empty call to loadData stores the keyword in keySearch, starts a request through viewModel.searchPayee(key), and subscribes with two callbacks. Neither callback knows which request it belongs to, nor whether a later one has started. Whichever answer arrives last decides what tvNoData and rvPayees show, and that need not be the answer to the last keyword submitted.

Take a user who submits "ann" and then "bob" before the first answer is back. Suppose "bob" returns one row quickly and "ann" returns two rows a moment later. Under the present lines, the "bob" answer fills the adapter with one row, and then the "ann" answer calls setData with its two rows. The screen ends on the payees for "ann", while keySearch holds "bob". Tapping a row at that point opens a payee from the wrong search.

The failure callback has a related gap. It only calls handleError(it), and the comment there says that both views keep their current visibility. If "ann" has shown two rows and "bob" then fails, those two rows remain, now under a query they do not answer. If the earlier search was empty, tvNoData stays visible and claims that nothing matches "bob", although that search never produced a result. Both cases break the same rule: what is shown must come from the latest submitted keyword.

The third case concerns the view itself. Both branches of the success callback start with requireView(), which throws IllegalStateException when the fragment has no view. The result of subscribe is discarded, so nothing in loadData stops a pending answer from running after onDestroyView. If the fragment sits on the back stack while a request is in flight, its answer finds no view and the lookup fails.

All three can be settled by giving each search a number. A private counter, currentSearch, is incremented whenever loadData starts a request, and the callbacks capture the value that belongs to them. An answer may act only if its number still equals currentSearch. In the overlapping example, "ann" gets 1 and "bob" gets 2. When the "ann" answer arrives, 1 differs from 2 and the callback returns before touching any view, so the row for "bob" stays.

I increment the counter in onDestroyView as well. From then on no pending answer matches, so neither callback reaches requireView(). When the view is created again, loadData(keySearch) issues a fresh request with its own number, so ignoring the old answer loses nothing: the rebuilt screen asks again for the last keyword. The new override also calls super.onDestroyView(), so whatever the base class does there still happens.

The obvious alternative is to keep the object returned by subscribe and dispose of it when a new search begins. That would also stop the old work, which is attractive. However, the stream passes through subscribeToLoader, which probably drives a loading indicator, and I would have to check that it cleans up on disposal and not only on completion or error. With the counter, every request still runs to its end, so that handling sees the same events as today. The cost is that an outdated request is not cancelled, which is acceptable for a search the user starts by hand.

Another option is to compare the captured key with keySearch, which needs no new field. It falls short when the same keyword is submitted twice, or when the user goes from "ann" to "bob" and back to "ann". The first "ann" request would then count as current, and if it failed late, its error would hide the rows that the second "ann" request had already delivered. It also does nothing for the destroyed view, because keySearch has to survive so that the search can be repeated. A number identifies the request and not merely its text.

For a failure of the current search, I hide both the list and the message before calling handleError(it). With "ann" showing two rows and "bob" failing, the present lines leave those two rows visible, whereas the new ones leave neither view visible and still report the error. Showing tvNoData instead would be wrong, since a failed request says nothing about whether matches exist. One consequence is that repeating the same keyword and failing also removes rows that were correct a moment ago. I accept that, because the rule stays simple and another submission brings them back.

An error from an outdated search no longer reaches handleError. This is a deliberate and noticeable difference: a message about "ann" would only confuse someone who is already looking at the result for "bob", and after the view is gone there is no screen for it to concern. While the newest search is still pending, the earlier rows stay visible as they do now, because hiding them at the start of every request would make the list flicker. The mismatch I remove is the one that persists once the latest answer is in.

The visibility pairs would now appear three times, so I move them into one small helper, showResultViews, which takes the visibility of the list and of the message. The handling of a current, successful answer keeps its meaning: an empty result shows the message and hides the list, and a non-empty one does the reverse and fills the adapter. The comment about old rows remaining in the adapter after an empty result is still true, so it stays. The one describing the failure branch becomes false and has to be rewritten, and the file header should state the new rule.

A test should control when each answer is delivered. It should submit two keywords, release the second answer first and then the first, and check that the rows belong to the second. Further cases should fail the second search after a successful first one and expect both views to be hidden with the error handled, and fail an outdated search and expect no change at all. A last one should deliver an answer after onDestroyView and expect no exception. The number is taken before subscribing, so an answer delivered synchronously also passes the check, and that deserves a case too.

@@ -4,7 +4,9 @@
  * screen. onCreateView binds the layout to the injected view model, then onViewCreated wires the
  * recycler and the keyboard search action before calling loadData with the stored keyword. Because
  * keySearch starts empty, that first call sends no request, so a query only runs once the user
- * submits non-blank text with the keyboard's Go action.
+ * submits non-blank text with the keyboard's Go action. Only the latest search may change the
+ * screen: answers to earlier searches, and answers that arrive after the view is destroyed, are
+ * ignored. If the latest search fails, neither the list nor the empty-state message is shown.
  */
 package com.ixnedor.app.ui.payees.view
 
@@ -47,6 +49,13 @@
      */
     private var keySearch = ""
 
+    /**
+     * Number of the search whose answer may still change the screen. loadData raises it for every
+     * request and onDestroyView raises it once more, so an answer that belongs to a lower number
+     * is outdated and gets ignored.
+     */
+    private var currentSearch = 0
+
     override fun getVm(): PayeeViewModel = viewModel
 
     override fun onCreateView(
@@ -74,6 +83,13 @@
         // On first creation this is "", so nothing is requested; if the view is rebuilt within the
         // same fragment instance, the last search runs again.
         loadData(keySearch)
+    }
+
+    override fun onDestroyView() {
+        // Pending answers would look up views that no longer exist. Outdating them is safe, since
+        // onViewCreated repeats the last search if the view is rebuilt.
+        currentSearch++
+        super.onDestroyView()
     }
 
     override fun getTitle(): String = getString(R.string.add_new_payee_label)
@@ -110,6 +126,15 @@
             }
     }
 
+    /**
+     * Sets the visibility of the payee list and of the empty-state message together, so that
+     * neither is left over from an earlier search.
+     */
+    private fun showResultViews(listVisibility: Int, noDataVisibility: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvPayees).visibility = listVisibility
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility = noDataVisibility
+    }
+
     private fun setupRecycler() {
         // The adapter created here is the one that loadData fills, so setupRecycler must run
         // before any search result arrives.
@@ -126,23 +151,32 @@
         // smart-cast key to String for searchPayee.
         if (!TextUtils.isEmpty(key) && key != null) {
             keySearch = key
+            // Taken before subscribing, so that even an immediate answer finds its number current.
+            val search = ++currentSearch
             subscribeToLoader(viewModel.searchPayee(key))
                 .doOnSubscribe { }
                 .subscribe({
+                    // A newer search has started or the view is gone, so this answer is outdated.
+                    if (search != currentSearch) {
+                        return@subscribe
+                    }
                     // An empty result hides the list without clearing the adapter. For example, a
                     // search returning 2 rows followed by one returning 0 leaves the list hidden,
                     // but its adapter still holds the 2 old rows.
                     if (it.isEmpty()){
-                        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvPayees).visibility = View.GONE
+                        showResultViews(listVisibility = View.GONE, noDataVisibility = View.VISIBLE)
                     }else{
-                        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvPayees).visibility = View.VISIBLE
+                        showResultViews(listVisibility = View.VISIBLE, noDataVisibility = View.GONE)
                         payeeAdapter.setData(it.toMutableList())
                     }
                 }, {
-                    // On failure, the error goes to handleError and both views keep their current
-                    // visibility.
+                    // The error of an outdated search is of no interest any more.
+                    if (search != currentSearch) {
+                        return@subscribe
+                    }
+                    // Whatever is still on screen answers an earlier search, and a failure does
+                    // not mean that nothing matches, so both views are hidden.
+                    showResultViews(listVisibility = View.GONE, noDataVisibility = View.GONE)
                     handleError(it)
                 })
         }
